Every barrel, chest and chest minecart in ModItems has to be written twice: once as its own val and again in the grouped array that the creative tab walks. If the second entry is forgotten, the item still registers but never appears in the tab, and nothing reports it. The steps for registering an item are also spelled out separately in four places, one of them inline for the mini chest. Declaring an item should be enough to put it in its group, and the registration steps should live in one place. Ids, item properties, array contents and order must stay as they are.

ModItems registers each item while the object initializes, and it also keeps grouped arrays that init and registerCreativeTab walk. For barrels, chests and chest minecarts, membership in those arrays is maintained by hand. OAK_BARREL, for example, is declared with registerSimple(ModBlocks.OAK_BARREL) and then named again inside arrayOf for BARRELS. The same double entry exists for the three wood chests in CHESTS and the four carts in CHEST_MINECARTS.

The weakness shows when somebody adds a wood type. Suppose a thirteenth barrel is declared as a val next to PALE_OAK_BARREL and the array is left alone. Under the present lines that item is registered under its block's id, but BARRELS still has twelve elements, so the creative tab skips the new barrel. The compiler has no reason to complain, because an unused public val is perfectly legal.

The second awkwardness is the registration recipe. Looking up or building an id, creating the ResourceKey, calling setId and passing the result to Registry.register is written out in registerSimple, shulkerBox, chestMinecart and the run block for MINI_CHEST. The comment on MINI_CHEST says that it is inline only because it also needs to be equippable in the head slot. One extra property should not require a copy of the whole sequence.

I want the act of declaring an item to place it in its group. The smallest mechanism that does this is a mutable list per group, filled by the function that registers the item, with the public array copied from the list after the last member. A barrel declaration then calls barrel, which registers through registerSimple and appends the result to barrelItems. BARRELS becomes barrelItems.toTypedArray().

I considered generating the groups by walking ModBlocks or by filtering the item registry by type. Barrels and chests both come out of registerSimple as BlockItem, so the item type alone cannot separate them, and the order would depend on something outside this object. I also considered dropping the individual vals in favour of a map, but other code uses them by name: the chest minecart entity refers to ModItems.SPRUCE_CHEST_MINECART, for instance. Keeping the vals and deriving the arrays leaves those references alone.

registerSimple itself cannot do the collecting, because CLASSIC_CHEST also goes through it and must stay out of CHESTS; the creative tab adds that chest separately. So barrel and chest are thin private functions on top of it, and registerSimple keeps its signature and stays free of grouping. chestMinecart is different: everything it makes belongs in CHEST_MINECARTS, including the classic cart, so it can append to its list directly and the four cart declarations do not have to change.

For the recipe I split the work into two private helpers. The first, register, takes an id, the properties and a factory; it sets the id on the properties, builds the item and registers it. The second, registerBlockItem, takes the id from the block and adds useBlockDescriptionPrefix before calling the factory. Chest minecarts have no block, so they call register directly and never receive the block prefix, as is the case today.

The order of calls on Item.Properties deserves care even though it probably does not matter. Today registerSimple calls setId first and useBlockDescriptionPrefix second. In the new helpers setId runs inside register and the prefix is applied in the factory that register invokes afterwards, so the id still comes before the prefix. For the mini chest, equippable now runs before setId instead of after the prefix. These are independent settings on the same builder, so the finished item should carry the same id, name and head slot.

Initialization order is the one real trap. A Kotlin object initializes its properties from top to bottom, so the three lists have to be declared before the first barrel. If they were placed further down, barrelItems would still be null when OAK_BARREL is initialized, and loading ModItems would fail. I put them at the very top of the object with a comment that states this, because someone tidying the file could easily move them next to the arrays.

The same rule means that each array only contains what was declared above it. A barrel declared below BARRELS would be registered and still miss the tab, so the old mistake is not impossible, only much harder to make. A lazily computed array would cover that case, but it would make the contents depend on when the property is first read. I prefer a plain snapshot and a comment on BARRELS saying that new barrels go above it.

Taking the barrels as an example, today BARRELS is an array that starts with OAK_BARREL, SPRUCE_BARREL and BIRCH_BARREL and ends with PALE_OAK_BARREL, twelve items in all. With the new lines the twelve calls to barrel append in that same declaration order, so the copy has the same twelve items in the same positions. If the hypothetical thirteenth val follows PALE_OAK_BARREL, the array has thirteen items and the tab picks it up last among the barrels.

For a cart, chestMinecart("oak", ModEntityTypes.OAK_CHEST_MINECART) builds the id from EllsSO.id("oak_chest_minecart"), sets a stack size of one and registers a ChestMinecartItem. With the new lines it produces the same id and stack size, and the item is also appended to chestMinecartItems. CHEST_MINECARTS then holds oak, spruce, dark oak and classic in that order, as the handwritten array does. Both loaders call init and registerCreativeTab, and neither call has to change.

The public surface keeps its types. toTypedArray on a MutableList of BlockItem gives an Array of BlockItem, and on the cart list it gives an Array of ChestMinecartItem, which matches what arrayOf infers today. registerSimple, shulkerBox and chestMinecart keep their parameters and return types. A call to chestMinecart made after the object has loaded would grow the private list but not the array, so CHEST_MINECARTS still would not contain that item, just as now.

A test, if the project can start the registries in one, should pin down the contents and order of BARRELS, CHESTS and CHEST_MINECARTS, and check that CLASSIC_CHEST is absent from CHESTS. It should also check that the mini chest item still has its equippable component for the head slot, that a shulker box item stacks to one with empty container contents, and that a barrel item uses its block's translation key while a chest minecart does not use a block key. Those checks cover everything that passes through the shared helpers.

@@ -3,8 +3,10 @@
  * the game's item registry, and hooks them into cauldron, dispenser and creative tab behavior.
  * Every val is registered while the object initializes, so the first access to ModItems runs all
  * registrations in declaration order, after ModBlocks and ModEntityTypes have initialized. The
- * grouped arrays collect the registered items, and init and registerCreativeTab both walk those
- * arrays. Calling init loads the object, so the registrations always happen before its cauldron
+ * grouped arrays hold the registered items, and init and registerCreativeTab both walk those
+ * arrays. Barrels, chests and chest minecarts join their group as they are registered, so
+ * declaring one is enough to get it into its array. Calling init loads the object, so the
+ * registrations always happen before its cauldron
  * and dispenser wiring.
  */
 package moi.ellie.storageoptions.registration
@@ -34,41 +36,36 @@
 import net.minecraft.world.level.block.DispenserBlock
 
 object ModItems {
+    // These lists fill up while the vals below initialize, and each grouped array is copied from
+    // its list after the last member. They must stay above the first item, because an object
+    // initializes its properties from top to bottom and a list declared later would still be null.
+    private val barrelItems = mutableListOf<BlockItem>()
+    private val chestItems = mutableListOf<BlockItem>()
+    private val chestMinecartItems = mutableListOf<ChestMinecartItem>()
+
     /**
      * Each barrel item reuses its block's registry id, so the block must already be registered for
      * getKey to return that id.
      */
-    val OAK_BARREL = registerSimple(ModBlocks.OAK_BARREL)
-    val SPRUCE_BARREL = registerSimple(ModBlocks.SPRUCE_BARREL)
-    val BIRCH_BARREL = registerSimple(ModBlocks.BIRCH_BARREL)
-    val JUNGLE_BARREL = registerSimple(ModBlocks.JUNGLE_BARREL)
-    val ACACIA_BARREL = registerSimple(ModBlocks.ACACIA_BARREL)
-    val DARK_OAK_BARREL = registerSimple(ModBlocks.DARK_OAK_BARREL)
-    val MANGROVE_BARREL = registerSimple(ModBlocks.MANGROVE_BARREL)
-    val CHERRY_BARREL = registerSimple(ModBlocks.CHERRY_BARREL)
-    val BAMBOO_BARREL = registerSimple(ModBlocks.BAMBOO_BARREL)
-
-    val CRIMSON_BARREL = registerSimple(ModBlocks.CRIMSON_BARREL)
-    val WARPED_BARREL = registerSimple(ModBlocks.WARPED_BARREL)
-    val PALE_OAK_BARREL = registerSimple(ModBlocks.PALE_OAK_BARREL)
-
-    /**
-     * This order is the order in which the barrels appear in the creative tab.
-     */
-    val BARRELS = arrayOf(
-        OAK_BARREL,
-        SPRUCE_BARREL,
-        BIRCH_BARREL,
-        JUNGLE_BARREL,
-        ACACIA_BARREL,
-        DARK_OAK_BARREL,
-        MANGROVE_BARREL,
-        CHERRY_BARREL,
-        BAMBOO_BARREL,
-        CRIMSON_BARREL,
-        WARPED_BARREL,
-        PALE_OAK_BARREL,
-    )
+    val OAK_BARREL = barrel(ModBlocks.OAK_BARREL)
+    val SPRUCE_BARREL = barrel(ModBlocks.SPRUCE_BARREL)
+    val BIRCH_BARREL = barrel(ModBlocks.BIRCH_BARREL)
+    val JUNGLE_BARREL = barrel(ModBlocks.JUNGLE_BARREL)
+    val ACACIA_BARREL = barrel(ModBlocks.ACACIA_BARREL)
+    val DARK_OAK_BARREL = barrel(ModBlocks.DARK_OAK_BARREL)
+    val MANGROVE_BARREL = barrel(ModBlocks.MANGROVE_BARREL)
+    val CHERRY_BARREL = barrel(ModBlocks.CHERRY_BARREL)
+    val BAMBOO_BARREL = barrel(ModBlocks.BAMBOO_BARREL)
+
+    val CRIMSON_BARREL = barrel(ModBlocks.CRIMSON_BARREL)
+    val WARPED_BARREL = barrel(ModBlocks.WARPED_BARREL)
+    val PALE_OAK_BARREL = barrel(ModBlocks.PALE_OAK_BARREL)
+
+    /**
+     * The barrels are in declaration order, which is also the order in which they appear in the
+     * creative tab. New barrels must be declared above this array.
+     */
+    val BARRELS = barrelItems.toTypedArray()
 
     val CLASSIC_CHEST = registerSimple(ModBlocks.CLASSIC_CHEST)
     val DEFAULT_SHULKER_BOX = shulkerBox(ModBlocks.DEFAULT_SHULKER_BOX)
@@ -88,32 +85,22 @@
         *DYED_SHULKER_BOXES.values.toTypedArray()
     )
     /**
-     * This is built inline rather than with registerSimple because it also makes the item
-     * equippable in the head slot.
-     */
-    val MINI_CHEST = run {
-        val id = BuiltInRegistries.BLOCK.getKey(ModBlocks.MINI_CHEST)
-        Registry.register(
-            BuiltInRegistries.ITEM, id, BlockItem(
-                ModBlocks.MINI_CHEST,
-                Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)).useBlockDescriptionPrefix()
-                    .equippable(EquipmentSlot.HEAD)
-            )
-        )
-    }
-
-    val OAK_CHEST = registerSimple(ModBlocks.OAK_CHEST)
-    val SPRUCE_CHEST = registerSimple(ModBlocks.SPRUCE_CHEST)
-    val DARK_OAK_CHEST = registerSimple(ModBlocks.DARK_OAK_CHEST)
-    /**
-     * CLASSIC_CHEST is not in this array; the creative tab adds it separately, right after these
-     * three.
-     */
-    val CHESTS = arrayOf(
-        OAK_CHEST,
-        SPRUCE_CHEST,
-        DARK_OAK_CHEST,
+     * This does not use registerSimple because the item is also equippable in the head slot.
+     */
+    val MINI_CHEST = registerBlockItem(
+        ModBlocks.MINI_CHEST,
+        Item.Properties().equippable(EquipmentSlot.HEAD),
+        ::BlockItem
     )
+
+    val OAK_CHEST = chest(ModBlocks.OAK_CHEST)
+    val SPRUCE_CHEST = chest(ModBlocks.SPRUCE_CHEST)
+    val DARK_OAK_CHEST = chest(ModBlocks.DARK_OAK_CHEST)
+    /**
+     * CLASSIC_CHEST is registered with registerSimple, so it is not in this array; the creative
+     * tab adds it separately, right after these chests.
+     */
+    val CHESTS = chestItems.toTypedArray()
 
     /**
      * The item id comes from the name, so "oak" gives EllsSO.id("oak_chest_minecart").
@@ -122,12 +109,10 @@
     val SPRUCE_CHEST_MINECART = chestMinecart("spruce", ModEntityTypes.SPRUCE_CHEST_MINECART)
     val DARK_OAK_CHEST_MINECART = chestMinecart("dark_oak", ModEntityTypes.DARK_OAK_CHEST_MINECART)
     val CLASSIC_CHEST_MINECART = chestMinecart("classic", ModEntityTypes.CLASSIC_CHEST_MINECART)
-    val CHEST_MINECARTS = arrayOf(
-        OAK_CHEST_MINECART,
-        SPRUCE_CHEST_MINECART,
-        DARK_OAK_CHEST_MINECART,
-        CLASSIC_CHEST_MINECART,
-    )
+    /**
+     * Unlike CHESTS, this array includes the classic variant.
+     */
+    val CHEST_MINECARTS = chestMinecartItems.toTypedArray()
 
     fun init(aliasFunc: (ResourceLocation, ResourceLocation) -> Unit) {
         // Hands the old id "barrel" and its target "spruce_barrel" to the caller's callback, which
@@ -154,39 +139,64 @@
     }
 
     /**
-     * The item takes its block's id, and useBlockDescriptionPrefix makes the item's name use the
-     * block's translation key.
-     */
-    fun registerSimple(block: Block): BlockItem {
-        val id = BuiltInRegistries.BLOCK.getKey(block)
-        return Registry.register(
-            BuiltInRegistries.ITEM, id, BlockItem(
-                block,
-                Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)).useBlockDescriptionPrefix()
-            )
-        )
-    }
+     * The item gets no properties beyond those that every block item gets, and it joins no group.
+     */
+    fun registerSimple(block: Block): BlockItem =
+        registerBlockItem(block, Item.Properties(), ::BlockItem)
+
+    /**
+     * Registers a barrel item and adds it to the list that BARRELS is copied from.
+     */
+    private fun barrel(block: Block): BlockItem =
+        registerSimple(block).also { barrelItems += it }
+
+    /**
+     * Registers a wood chest item and adds it to the list that CHESTS is copied from.
+     */
+    private fun chest(block: Block): BlockItem =
+        registerSimple(block).also { chestItems += it }
 
     fun shulkerBox(block: ShulkerBoxBlock): ShulkerBoxBlockItem {
-        val id = BuiltInRegistries.BLOCK.getKey(block)
         // Boxes stack to one and start with empty container contents, so a newly created box item
         // holds nothing.
         val properties = Item.Properties().stacksTo(1)
             .component(DataComponents.CONTAINER, ItemContainerContents.EMPTY) // contains shulker box contents
-            .setId(ResourceKey.create(Registries.ITEM, id)).useBlockDescriptionPrefix()
-        return Registry.register(
-            BuiltInRegistries.ITEM, id, ShulkerBoxBlockItem(block, properties)
-        )
+        return registerBlockItem(block, properties, ::ShulkerBoxBlockItem)
     }
 
     fun chestMinecart(name: String, entityType: EntityType<ChestMinecartEntity>): ChestMinecartItem {
         val id = EllsSO.id("${name}_chest_minecart")
         // No block description prefix is set, because this item has no block; it stacks to one.
-        val properties = Item.Properties()
-            .stacksTo(1)
-            .setId(ResourceKey.create(Registries.ITEM, id))
-
-        return Registry.register(BuiltInRegistries.ITEM, id, ChestMinecartItem(properties, entityType))
+        val item = register(id, Item.Properties().stacksTo(1)) { ChestMinecartItem(it, entityType) }
+        // Every chest minecart belongs in CHEST_MINECARTS, so the item joins the group right here.
+        chestMinecartItems += item
+        return item
+    }
+
+    /**
+     * The item takes its block's id, and useBlockDescriptionPrefix makes the item's name use the
+     * block's translation key.
+     */
+    private fun <B : Block, T : Item> registerBlockItem(
+        block: B,
+        properties: Item.Properties,
+        factory: (B, Item.Properties) -> T
+    ): T {
+        val id = BuiltInRegistries.BLOCK.getKey(block)
+        return register(id, properties) { factory(block, it.useBlockDescriptionPrefix()) }
+    }
+
+    /**
+     * The id must be set on the properties before the item is constructed, so the factory receives
+     * properties that already carry it.
+     */
+    private fun <T : Item> register(
+        id: ResourceLocation,
+        properties: Item.Properties,
+        factory: (Item.Properties) -> T
+    ): T {
+        val item = factory(properties.setId(ResourceKey.create(Registries.ITEM, id)))
+        return Registry.register(BuiltInRegistries.ITEM, id, item)
     }
 
     fun registerCreativeTab(builder: CreativeModeTab.Builder) {
